Today every HTTP answer reaches the subscriber as an ordinary value, so a 503 looks just like a 200: it is emitted, and the stream then completes. Downstream error handling and retries never react to a failing server unless each caller checks the status itself.

Please let a caller ask this observable to signal responses outside the 2xx range as Retrofit's `HttpException` instead. The caller must be able to name individual codes, such as 304, that should still arrive as values. Observables on which this is not requested must behave as they do now.

The observable runs the call with `call2.execute()` and, if the subscriber is not disposed, hands the result straight to `observer.onNext(execute)`. Nothing between those two steps looks at the status. Retrofit throws from `execute` when the transport or conversion fails, but a server that answers with 404 or 503 has still answered, so that comes back as a normal `Response`. The header comment describes the result: one Response is emitted and then the stream completes.

That is a reasonable default, because a caller may want to read the error body or the headers. It is awkward for everyone who relies on Rx's error channel, though. Operators such as `retry` and `onErrorResumeNext` act only on `onError`, so a 503 passes them untouched. Each caller then has to add its own mapping step that inspects the response and throws, and forgetting it means a failed request is treated as a success.

I want the behaviour to be opt-in. The public constructor taking only a `Call<T>` has to keep its present meaning, since code that I have not checked probably depends on receiving unsuccessful responses as values. So that constructor delegates with a null code list, and null means that every response is emitted. A method, `failOnHttpError`, returns a new observable over the same held call with the option turned on. The receiver is not altered, so an instance that is already shared cannot change under its subscribers. Sharing the held call between the two is safe because each subscription clones it, as the header comment says.

A plain on/off switch would be too blunt. `Response.isSuccessful()` is true only for 200 to 299, so a 304 answering a conditional request would become an error even though the caller asked for exactly that answer. The method therefore takes a variable number of codes that still count as values. With no arguments the list is empty and everything outside 2xx fails. I copy the array on the way in, since a caller can pass an array directly and change it later. Calling the method again on the result replaces the earlier codes rather than adding to them, and its comment should say so.

For delivery, I could call `observer.onError` right after `execute` and return, but that would repeat the disposal check and the handling of an observer whose own `onError` throws. The surrounding `try` already leads to a catch block that does this. If I throw `HttpException` before any signal is sent, `z` still has its initial value of false, so the catch skips the `RxJavaPlugins.onError` branch and, for a live subscriber, calls `observer.onError(th)`. `Exceptions.throwIfFatal` lets it through, because `HttpException` is a `RuntimeException` and not one of the fatal errors. The subscriber then gets exactly one terminal signal and no value before it.

Take a 503 first. Under the present lines the observer receives `onNext` with a response whose `code()` is 503, followed by completion. On an observable from `failOnHttpError()`, `isSuccessful()` is false and the empty list matches nothing, so the observer receives only `onError` with an `HttpException` whose `code()` is 503. Now take a 304 with `failOnHttpError(304)`: the loop finds the code, the check returns false, and the response goes to `onNext` as it does today. With `failOnHttpError()` the same 304 would be an error.

Disposal needs no separate rule. If the subscriber disposes while the request is running and a 503 still comes back, the exception is thrown but the `!disposable.isDisposed()` condition in the catch fails, so it is dropped, just as an `IOException` from a cancelled call would be. I think that is right: someone who has walked away should not cause a report to the global handler because of a server status. I will leave a short comment in that branch, since it now serves rejected responses as well as failures of the call itself.

I keep the element type as `Response<T>` instead of unwrapping the body. Headers and accepted codes such as 304 are still useful to the caller, and a 304 has no body to emit. The exception carries the response too, so nothing is lost on the error path. One thing to check is that the Retrofit version in use has `HttpException` in the `retrofit2` package; older releases kept it in the adapter artifacts.

Tests should pin the default first: a 503 through the plain constructor still gives one value and completion. With the option on, a 200 gives a value, a 503 gives a single `HttpException` and no value, and a 304 gives a value only when it is named. I would also change the passed array after the call to `failOnHttpError` and confirm that the outcome stays the same, and dispose during `execute` to confirm that an unsuccessful response then produces no signal.

@@ -3,6 +3,9 @@
  * Each subscription clones the held call and gives the observer a disposable that cancels that
  * clone. It then runs the clone synchronously on the subscribing thread. Disposal is checked
  * before every signal, so a disposed subscriber receives nothing more.
+ *
+ * By default a response is emitted whatever its HTTP status. An observable obtained from
+ * failOnHttpError signals responses outside 2xx as an HttpException instead.
  */
 package unnamed;
 
@@ -14,13 +17,33 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class CallObservable2<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    /**
+     * Null while every response is emitted. Otherwise the codes outside 2xx that are still
+     * emitted, all others being signalled as errors.
+     */
+    private final int[] acceptedCodes;
 
     public CallObservable2(Call<T> call2) {
+        this(call2, null);
+    }
+
+    private CallObservable2(Call<T> call2, int[] acceptedCodes2) {
         this.call = call2;
+        this.acceptedCodes = acceptedCodes2;
+    }
+
+    /**
+     * Returns an observable for the same call that signals a response outside 2xx as an
+     * HttpException, except for the given status codes, which are still emitted as values.
+     * Calling this again on the result replaces the codes given before.
+     */
+    public final CallObservable2<T> failOnHttpError(int... codes) {
+        return new CallObservable2<>(this.call, codes.clone());
     }
 
     @Override
@@ -36,6 +59,10 @@
             boolean z = false;
             try {
                 Response<T> execute = call2.execute();
+                // Thrown before any signal, so the observer gets the error and no value.
+                if (isHttpFailure(execute)) {
+                    throw new HttpException(execute);
+                }
                 if (!disposable.isDisposed()) {
                     observer.onNext(execute);
                 }
@@ -48,6 +75,8 @@
                 if (z) {
                     RxJavaPlugins.onError(th);
                 } else if (!disposable.isDisposed()) {
+                    // Reached by failures of the call itself and by responses that
+                    // failOnHttpError rejects.
                     try {
                         observer.onError(th);
                     } catch (Throwable th2) {
@@ -59,6 +88,19 @@
                 }
             }
         }
+    }
+
+    private boolean isHttpFailure(Response<T> response) {
+        if (this.acceptedCodes == null || response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        for (int accepted : this.acceptedCodes) {
+            if (accepted == code) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class CallDisposable implements Disposable {
